Decoding a key's domain fails badly for first bytes whose high nibble has no domain. Any first byte from 0xA0 upward makes the lookup in valueOf(ByteArray) die with an array index error instead of a clear "no such domain" failure. The encoding is also tied to the order in which the constants are declared, so moving or inserting a constant silently changes what stored keys mean. Each domain should own a fixed, visible prefix. Clashing or malformed prefixes should be caught when the class loads. Unassigned prefixes should be reported as a missing domain. Existing key bytes must decode exactly as they do today.

Today every domain's prefix is computed as ordinal() shifted left by four, and valueOf(ByteArray) reverses this by shifting the first byte right by four and indexing values() with the result. The header comment admits the consequence: the declaration order is part of the stored encoding. Nothing in the code protects that order. Moving saShortKey below standard, or slotting a new domain between typed and hashCode, compiles cleanly. It then quietly reassigns every key already written with those prefixes.

The decoding path has a second, sharper problem. It only works for the ten nibbles that happen to have constants. Take a first byte of 0xA3. If getByte hands back a signed byte, as a byte-oriented accessor probably does, the value is -93. An arithmetic shift by four gives -6, and values()[-6] throws ArrayIndexOutOfBoundsException. If getByte returns an unsigned int, the shift gives 10, and values()[10] throws the same exception, because there are only ten constants. In both cases the caller gets an array error with no domain-level message. SystemKey builds its domain from valueOf(data) in its constructor, so corrupt or foreign key bytes surface there as an unexplained index failure.

The empty-array case already throws NoSuchElementException with the text "SystemKeyDomain[empty]". That is the right kind of failure for "this byte names no domain". An unassigned nibble is the same situation and should fail the same way.

The fix I want is to make the prefix an explicit property of each constant, passed through an enum constructor. I will write it as the byte value itself: saRawKey(0x00), saShortKey(0x10), and so on up to sha256_24byte(0x90). Writing 0x60 next to longHashCode, rather than a bare 6, makes the constant read exactly like the high nibble the generators OR into the first byte. The values are the current ordinals shifted by four, so every prefix stays the same. The generators that write domainPrefix() into the first byte, and SystemKey writing it directly, produce identical bytes.

Decoding then goes through a sixteen-slot table indexed by nibble and filled in a static initializer from values(). An unassigned slot holds null. The lookup masks the byte with 0xf0 before shifting, so sign extension cannot push the index negative: 0xA3 as -93 masks to 0xA0 and shifts to 10. A null slot turns into NoSuchElementException with the prefix in the message, for example "SystemKeyDomain[0xa0]". A byte of 0x6B, whether it arrives as 107 or as a signed byte, masks to 0x60, gives index 6, and maps to longHashCode, just as today.

I considered two alternatives. One is simply masking inside the current valueOf and adding a bounds check against values().length. That repairs the crash but keeps the encoding hostage to declaration order. Only a comment would stand between a harmless-looking reorder and corrupted key lookups. The other is a switch over the nibble in valueOf. That moves the mapping away from the constants and has to be kept in sync by hand with the prefixes the generators write. The table built from the constants' own prefixes keeps a single source of truth: domainPrefix() for writing and the table for reading both come from the same field.

Once prefixes are declared by hand, two new mistakes become possible, and I want both caught at class load rather than in stored data. The constructor rejects any prefix with bits outside 0xf0. That covers a low-nibble value like 0x61, anything above 0xf0, and negatives, which all have bits outside that mask. The static initializer rejects two domains that claim the same nibble and names both in the message. Either failure surfaces as an initializer error the first time the enum is touched, which any test that uses a key will hit immediately.

Initialization order in an enum matters here. The constants are constructed first, so the constructor must not touch the static table. The synthetic values array is assigned right after the constants. The table field and the static block that fills it come textually after, so by the time the block runs, values() is populated and the table exists. That is why validation of the individual value lives in the constructor and the cross-constant duplicate check lives in the static block.

I will keep the field name prefix and its package-private finality, since code in the package may read it. It simply becomes assigned in the constructor instead of from ordinal(). domainPrefix() is untouched, and so are its callers in the generators and in SystemKey. The twenty generator methods are not touched either. Each constant only gains its argument on the header line, so the diff touches every constant but no behaviour inside them.

I will add a small package-private lookup from a prefix byte to its domain, which valueOf(ByteArray) delegates to. It takes an int and reads only bits 4 to 7, so a whole first key byte can be passed unmodified. Code in the package that already has the first byte in hand, rather than a ByteArray, can use it too. The empty-array branch and its message stay exactly as they are.

The header comment becomes false in its central claim, so it has to change. It will now say that each domain declares its prefix and that decoding goes through a table indexed by the nibble. It will say that the declared prefixes, not the order, are the stored contract, and that a new domain must take an unused value from 0xa0 to 0xf0. It will also say that malformed or duplicate prefixes fail at load. The remark on the old field about ordinal 6 goes away in favour of one saying longHashCode declares 0x60. The comment in valueOf about 0x6B giving 6 stays true and gains the 0xA3 case.

For callers the visible differences are narrow. Bytes for all ten existing domains encode and decode as before. A first byte with an unassigned high nibble now yields NoSuchElementException with the prefix in hex instead of ArrayIndexOutOfBoundsException. The SaStaticSystem id built from saShortKey is unaffected.

A test should pin all of this down. It should check that every constant's domainPrefix() still equals its ordinal shifted by four, which guards today's encoding. It should check that valueOf round-trips each domain for first bytes with arbitrary low nibbles, including bytes at or above 0x80 such as 0x9F. It should check that first bytes 0xA0 through 0xFF each throw NoSuchElementException. And it should check that the empty array still throws with the "SystemKeyDomain[empty]" message.

@@ -1,11 +1,14 @@
 /*
  * Enumerates key domains, each supplying the generator that builds its keys, either fresh or
- * continuing from a root key. A domain's prefix is its ordinal shifted into the high nibble of the
- * key's first byte, and valueOf(ByteArray) reverses that mapping. The order of the constants is
- * therefore part of the stored encoding: reordering or inserting constants changes which domain
- * existing key bytes decode to. The ten constants use prefixes 0x00 through 0x90, and a nibble
- * leaves room for at most sixteen. Several domains share a generator type and differ only in
- * prefix or size argument.
+ * continuing from a root key. Every domain declares its prefix explicitly: the value that occupies
+ * the high nibble of the key's first byte. valueOf(ByteArray) reverses that mapping through a table
+ * indexed by the nibble, so the order of the constants does not matter to the stored encoding, but
+ * the declared prefixes do: changing a prefix changes which domain existing key bytes decode to.
+ * The ten constants use prefixes 0x00 through 0x90, and a nibble leaves room for at most sixteen;
+ * a new domain must take an unused value from 0xa0 to 0xf0. The prefixes are checked when the
+ * class loads, so a prefix with low bits set, or one declared twice, fails at once. A first byte
+ * whose high nibble no domain declares decodes to NoSuchElementException. Several domains share a
+ * generator type and differ only in prefix or size argument.
  */
 package com.alvefen.core.key;
 
@@ -19,7 +22,7 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public enum SystemKeyDomain {
-  saRawKey {
+  saRawKey(0x00) {
     @Override
     @NonNull SystemKeyGenerator generator() {
       return new RawGenerator(this);
@@ -35,7 +38,7 @@
    * Uses the same generator and size as hashCode, so keys from the two domains differ only in
    * their prefix.
    */
-  saShortKey {
+  saShortKey(0x10) {
     @Override
     @NonNull SystemKeyGenerator generator() {
       return new HashBasedGenerator(this, 4);
@@ -52,7 +55,7 @@
    * Generates keys exactly like saRawKey apart from the prefix, and narrows the return type to
    * RawGenerator.
    */
-  standard {
+  standard(0x20) {
     @Override
     @NonNull RawGenerator generator() {
       return new RawGenerator(this);
@@ -64,7 +67,7 @@
     }
   },
 
-  individual {
+  individual(0x30) {
     @Override
     @NonNull SystemKeyGenerator generator() {
       return new NaturalGenerator(this);
@@ -76,7 +79,7 @@
     }
   },
 
-  typed {
+  typed(0x40) {
     @Override
     @NonNull SystemKeyGenerator generator() {
       return new TypedKeyGenerator(this);
@@ -90,7 +93,7 @@
 
   },
 
-  hashCode {
+  hashCode(0x50) {
     @Override
     @NonNull SystemKeyGenerator generator() {
       return new HashBasedGenerator(this, 4);
@@ -102,7 +105,7 @@
     }
   },
 
-  longHashCode {
+  longHashCode(0x60) {
     @Override
     @NonNull SystemKeyGenerator generator() {
       return new LongHashBasedGenerator(this, 8);
@@ -114,7 +117,7 @@
     }
   },
 
-  hugeHashCode {
+  hugeHashCode(0x70) {
     @Override
     @NonNull SystemKeyGenerator generator() {
       return new HugeHashBasedGenerator(this, 24);
@@ -126,7 +129,7 @@
     }
   },
 
-  sha256 {
+  sha256(0x80) {
     @Override
     @NonNull SystemKeyGenerator generator() {
       try {
@@ -148,7 +151,7 @@
     }
   },
 
-  sha256_24byte {
+  sha256_24byte(0x90) {
     @Override
     @NonNull SystemKeyGenerator generator() {
       try {
@@ -174,9 +177,37 @@
   abstract @NonNull SystemKeyGenerator generator(@NonNull SystemKey root);
 
   /**
-   * For longHashCode, ordinal 6 gives 6 << 4 = 0x60.
-   */
-  final int prefix = ordinal() << 4;
+   * The value of the high nibble of a key's first byte in this domain, kept in place as a byte
+   * value; longHashCode declares 0x60.
+   */
+  final int prefix;
+
+  /**
+   * Holds the domain for each of the sixteen possible high nibbles, or null where no domain
+   * declares that prefix.
+   */
+  private static final SystemKeyDomain[] BY_NIBBLE = new SystemKeyDomain[16];
+
+  static {
+    for (SystemKeyDomain domain : values()) {
+      int nibble = domain.prefix >> 4;
+      SystemKeyDomain previous = BY_NIBBLE[nibble];
+      if (previous != null) {
+        throw new IllegalStateException(String.format(
+            "SystemKeyDomain prefix 0x%02x is declared by both %s and %s",
+            domain.prefix, previous.name(), domain.name()));
+      }
+      BY_NIBBLE[nibble] = domain;
+    }
+  }
+
+  SystemKeyDomain(int prefix) {
+    if ((prefix & ~0xf0) != 0) {
+      throw new IllegalArgumentException(String.format(
+          "SystemKeyDomain prefix 0x%x must be a multiple of 0x10 between 0x00 and 0xf0", prefix));
+    }
+    this.prefix = prefix;
+  }
 
   public void assertValid(@NonNull Type<?> type) {}
 
@@ -184,11 +215,25 @@
     return prefix;
   }
 
+  /**
+   * Returns the domain whose prefix matches the high nibble of the given prefix byte. Only bits
+   * 4 to 7 are read, so a whole first key byte may be passed, signed or not.
+   */
+  static @NonNull SystemKeyDomain forPrefix(int prefixByte) {
+    SystemKeyDomain domain = BY_NIBBLE[(prefixByte & 0xf0) >> 4];
+    if (domain == null) {
+      throw new NoSuchElementException(
+          String.format("SystemKeyDomain[0x%02x]", prefixByte & 0xf0));
+    }
+    return domain;
+  }
+
   public static @NonNull SystemKeyDomain valueOf(@NonNull ByteArray data) {
     if (data.length() >= 1) {
-      // Shifts the high nibble down to an ordinal; a first byte of 0x6B gives 6, which is
-      // longHashCode.
-      return values()[data.getByte(0) >> 4];
+      // The high nibble is masked before it is shifted, so bytes from 0x80 up give 8 to 15 rather
+      // than negative values; a first byte of 0x6B gives 6, which is longHashCode, and 0xA3 gives
+      // 10, which no domain declares.
+      return forPrefix(data.getByte(0));
     } else {
       throw new NoSuchElementException("SystemKeyDomain[empty]");
     }
